The login screen tests cover a login that succeeds at once and a refused password that leaves nobody logged in. Nothing checks what happens next, when the user corrects the password on the screen that stayed open. A refusal that left the form unusable would go unnoticed. We want coverage showing that such a retry signs the user in and closes the screen.

The tests today stop at the refusal. According to the class comment, the first expects the screen to finish with user id "1" stored, and the second ends on a wrong password with the screen open and nobody logged in. The closing lines of the second confirm this: it waits for the login control to read 登录 again and for a toast other than 邮箱格式不正确, then asserts that the activity is not finishing and that LoginUserDb reports no login. Whether the open screen is still any use is left unasked.

That matters because staying open only helps if a second attempt can go through. The wait on the control's text suggests that it changes while a request is running, so the screen probably carries some in-progress state. If that state were only half restored after a refusal, say with the label back but taps ignored, the present assertions would still pass.

I could append the retry to the end of the second test, but its purpose is that the user stays logged out, and finishing it with a successful login would blur that. It would also tie the retry to the earlier validation steps. A separate test that begins on a fresh screen gives a clear failure. It needs no special wait against an earlier format message either: with a well-formed address and a password filled in, the first toast should be the server's answer, so a non-null latest toast together with the label 登录 is enough. This does assume that toasts do not carry over between tests, which the test runner probably guarantees.

Concretely, the new test submits xiaoqiao@example.com with "wrong" and expects the same outcome as now: not finishing, not logged in. It then sets the password to "123456", taps the same control, and waits for the activity to finish, after which LoginUserDb must report a login with user id "1". In the present tests the "wrong" submission is the last action, so no input there reaches that second tap. Asserting the logged-out state between the attempts is important, because otherwise a first attempt that was wrongly accepted could pass as a successful retry.

I want only the password to be retyped, since that is what a person would do. The test therefore has to rely on the address still being in its field, and I check that explicitly before the second tap. If the screen ever cleared the address, the failure would then point at the field instead of appearing as a timeout on the second login. The class comment describes the tests one by one, so it needs a sentence for the third. The existing checks keep their wording and their order.

@@ -3,7 +3,8 @@
  * taps the login control. It then checks LoginUserDb, the store of the signed-in user. latestToast
  * reads the message from the app's own toast layout. The first test expects the screen to finish
  * with user id "1" stored. The second walks through empty fields, a malformed address and a wrong
- * password, and expects the screen to stay open with nobody logged in.
+ * password, and expects the screen to stay open with nobody logged in. The third corrects a wrong
+ * password on the screen that stayed open, and expects that second attempt to log the user in.
  */
 package cc.qzone.old;
 
@@ -77,4 +78,29 @@
         assertFalse(activity.isFinishing());
         assertFalse(LoginUserDb.getInstance().isLogin());
     }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = open();
+        EditText email = (EditText) activity.findViewById(R.id.email_txt);
+        EditText password = (EditText) activity.findViewById(R.id.password_txt);
+        TextView login = (TextView) activity.findViewById(R.id.login_txt);
+
+        email.setText("xiaoqiao@example.com");
+        password.setText("wrong");
+        login.performClick();
+        // Both fields are well formed, so the first toast is the server's answer.
+        AppTesting.idleUntil(() -> "登录".equals(login.getText().toString())
+                && ShadowToast.getLatestToast() != null, 10000);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginUserDb.getInstance().isLogin());
+
+        // Only the password is typed again. The address must have survived the refusal.
+        assertEquals("xiaoqiao@example.com", email.getText().toString());
+        password.setText("123456");
+        login.performClick();
+        AppTesting.idleUntil(activity::isFinishing, 10000);
+        assertTrue(LoginUserDb.getInstance().isLogin());
+        assertEquals("1", LoginUserDb.getInstance().getUserId());
+    }
 }
